Messages that the push service delivers more than once are treated as new each time. Every repeat sends another receive event, can send another app_active event, and reloads the cached messages for dispatch again. That inflates delivery and launch numbers and repeats dispatch work. A message whose id was handled recently should be recognised and go no further. The repeat should still be reported once, as a duplicate, so it stays measurable. Messages without an id, and all token handling, should behave exactly as they do now.

The remote message handler has two early exits, for a null message and for a message with no data. Every other message is parsed into a CacheRecord and timed against PushManager.startTime. If it arrives within 15,000 ms, an app_active event goes out. A parsed message then produces an sdk_receive_msg event carrying message.getMessageId() and calls PushMessageDispatcher.getInstance().loadCachedMessages(). Nothing remembers which messages have already passed through, so the handler cannot tell a first delivery from a redelivery.

Push delivery is at least once, and the same message id can arrive twice, for example after a retry. Take a message with id "m1" that arrives twice, 9,000 ms and 10,000 ms after start. Today each arrival reports app_active with its elapsed time, reports sdk_receive_msg for "m1", and triggers a cache reload. That is two launch reports, two receive reports and two reloads for one message. The same happens outside the 15,000 ms window, just without the app_active part. The handler's job is to turn one incoming message into one set of events and one dispatch trigger, and today it does not.

My plan is to remember the ids of recently handled messages in memory, in a bounded structure. An ArrayDeque keeps arrival order and a HashSet gives the membership test. Once the count passes a fixed limit of 100, the oldest id is dropped from both. The bound matters because the handler lives for the whole process and must not grow without limit. One hundred recent ids is far more than any redelivery burst needs. I considered the KeyValueStore the file already uses for tokens. I decided against it because it would add a new stored key that saved data would then rest on. Redeliveries also arrive close together, so a process-level memory covers the real case.

The check belongs right after the empty-data exit, before parsing and before the app_active timing. That way a repeat produces neither a second launch event nor a second receive event. A repeat of an unparsable message is recognised too, which is correct, since the same data would fail to parse again anyway. The id is recorded at that point, before parsing. Recording it only after a successful parse would let repeats of a bad message keep firing app_active, which is the same inflation this change is meant to stop.

Dropping repeats silently would hide how often they happen. So a repeat sends one event in the existing style: source "_push", a new action "sdk_duplicate_msg", and the message id. It then returns. This is a new action value for listeners. Existing actions and their fields stay as they are, and only messages that are actually repeats behave differently.

Messages without an id cannot be told apart. The helper treats an empty or null id, tested with TextUtils.isEmpty as handleToken already does, as always new. Those messages keep exactly today's behaviour. Messages can arrive on a background thread while other work runs, so the membership test, insertion and trimming sit in one synchronized block on a private lock object. That keeps the set and the deque consistent with each other. The helper returns false only when the id was already present.

The file header describes what a message with data leads to, and that description becomes incomplete. I will add a sentence saying that a recently handled message delivered again is reported as a duplicate and goes no further. The in-method comment about parse failures stays true, since that path is unchanged for first deliveries. handleToken is untouched. The existing callers pass a RemoteMessage and a token string exactly as before, so they need nothing new.

For "m1" arriving twice at 9,000 ms and 10,000 ms, the new behaviour is this. The first arrival reports app_active, sdk_receive_msg and a reload, as now. The second reports only sdk_duplicate_msg with messageId "m1". A message with a null id arriving twice still produces two full sets of events, as today. After 100 further distinct ids, "m1" has been pushed out of memory, and a late redelivery would be handled as new. The same holds after a process restart. I accept both, because the goal is to suppress near-term repeats, not to keep a permanent record.

Tests should pin down several cases. A single delivery behaves exactly as before. A second delivery with the same id yields only the duplicate event, with no receive event and no reload. A repeat inside the 15,000 ms window does not report app_active a second time. Messages with an empty id are never suppressed. The 101st distinct id evicts the oldest one, so that one is accepted again. A repeat of a message whose parse failed is also reported as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming remote messages and new tokens into tracking events and follow-up work. A message
  * with data is parsed into a cache record, reported, and triggers a reload of cached messages for
- * dispatch. A new token is logged, kept as the pending update token and sent for binding.
+ * dispatch. A recently handled message that is delivered again is reported as a duplicate and goes
+ * no further. A new token is logged, kept as the pending update token and sent for binding.
  */
 package app.push;
 
@@ -10,7 +11,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.EventKeys;
 import app.http.KeyValueStore;
@@ -18,11 +22,29 @@
 import model2.CacheRecord;
 
 public abstract class PushMessageHandler {
+  // Delivery can repeat a message that was already handled; the ids of the most recent messages
+  // are remembered so that a repeat is not reported or dispatched twice.
+  private static final int MAX_RECENT_MESSAGE_IDS = 100;
+  private static final Object recentMessageLock = new Object();
+  private static final ArrayDeque<String> recentMessageOrder = new ArrayDeque<>();
+  private static final Set<String> recentMessageIds = new HashSet<>();
+
   public static void handleRemoteMessage(RemoteMessage message) {
     if (message == null) {
       return;
     }
     if (message.getData().size() == 0) {
+      return;
+    }
+    // A repeated delivery of a recently handled message is reported once as a duplicate and
+    // produces no app_active, receive event or cache reload.
+    String messageId = message.getMessageId();
+    if (!rememberMessageId(messageId)) {
+      Bundle duplicateBundle = new Bundle();
+      duplicateBundle.putString(EventKeys.source, "_push");
+      duplicateBundle.putString(EventKeys.action, "sdk_duplicate_msg");
+      duplicateBundle.putString(EventKeys.messageId, messageId);
+      PushManager.getEventListener().onEvent(EventKeys.trackingId, duplicateBundle);
       return;
     }
     CacheRecord pushInfo = null;
@@ -80,4 +102,24 @@
     KeyValueStore.put("_token", "");
     PushClient.getInstance().reportToken(token);
   }
+
+  /**
+   * Records a message id as handled. Returns false when the id is already among the most recently
+   * handled ones. A message without an id cannot be recognised again and always counts as new.
+   */
+  private static boolean rememberMessageId(String messageId) {
+    if (TextUtils.isEmpty(messageId)) {
+      return true;
+    }
+    synchronized (recentMessageLock) {
+      if (!recentMessageIds.add(messageId)) {
+        return false;
+      }
+      recentMessageOrder.addLast(messageId);
+      while (recentMessageOrder.size() > MAX_RECENT_MESSAGE_IDS) {
+        recentMessageIds.remove(recentMessageOrder.removeFirst());
+      }
+      return true;
+    }
+  }
 }
